A query for pending uploads always returns every matching row, even when the caller only wants the next one or the first few to send. Let callers cap the number of rows by adding an optional `limit` query parameter to the content URI. A limit that is not a positive whole number should be rejected with an IllegalArgumentException. URIs without the parameter must behave as they do now.

The query method ends by handing projection, selection, selection arguments and sort order to the seven-argument db.query, which has no notion of a row limit. An uploader that works through pending files one at a time therefore gets a cursor over the whole result and throws most of it away. A `limit` parameter in the URI is silently ignored at present: nothing between the URI match and the db.query call reads it, so a caller who tries it gets all rows and no hint that the request had no effect.

The provider's query signature is fixed by the platform, so the cap has to travel in one of the existing arguments. Tacking a LIMIT clause onto the sort order string would work by accident of how the SQL is assembled, but it forces the caller to spell out an ordering just to get a cap. A URI parameter keeps the two apart, and SQLiteDatabase already has a query overload with a limit argument. I expose the parameter name as a public constant beside AUTHORITY, since callers build URIs with it. The two ways of capping do not mix: a sort order that already carries a LIMIT, combined with the parameter, makes invalid SQL, so the constant's comment says so.

I validate the value myself instead of passing the raw text down. The database layer accepts an "offset,count" form, so `limit=10,5` would otherwise become an undocumented paging feature. Parsing as an integer and requiring at least 1 refuses that form, along with `limit=abc`, an empty value, zero and negatives. The exception type matches the "can't query uri" failure just above. The parameter is read only after the URI has been matched, so an unknown URI still fails with that existing message, and before the database is opened, so a bad value costs no disk work.

With three rows stored, a query on the files URI with `limit=1` gives a cursor of three rows today and a cursor of one row afterwards. With `limit=0` it also gives three rows today, and afterwards it throws. Without the parameter the helper returns null, which the longer overload treats as no limit, so the cursor still holds three rows. On a single-row URI a valid limit has no visible effect, because there is at most one row anyway.

The cursor keeps watching the URI it was queried with, now possibly including the parameter. As far as I know, change dispatch compares authority and path only, so a capped cursor should still hear about new rows, but that deserves a test. Other tests should pin down the row count for limits below and above the number of stored rows, the unlimited case, that the cap respects the requested sort order, and the rejection of `0`, `-1`, `abc`, `10,5` and the empty value.

@@ -36,6 +36,13 @@
     public static final String AUTHORITY = "com.belvomex.hubapp.providers.FileUploadProvider";
 
     /**
+     * Optional query parameter that caps the number of rows a query returns, as in files?limit=1.
+     * Only query reads it. The value must be a positive integer, and it can't be combined with a
+     * sort order that already contains a LIMIT clause.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    /**
      * Insert checks only that each key is present. A key set to null still passes, and then the
      * NOT NULL constraint on type or fileUri makes the insert fail with an SQLException;
      * documentId may stay null.
@@ -95,14 +102,36 @@
             default:
                 throw new IllegalArgumentException("can't query uri " + uri);
         }
+        String limit = getLimit(uri);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, limit);
         if (cursor != null) {
             // The cursor watches the URI it was queried with, so a later notifyChange on that URI
             // tells its observers to reload.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the row limit given in the URI, or null for no limit when the parameter is absent.
+     */
+    private static String getLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            // Parsed here because SQLiteDatabase would also accept the "offset,count" form.
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid limit in uri " + uri, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive in uri " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
